Zooming and panning can get stuck in a broken state when the fit scale is not usable yet, for example before the view has a size or while no bitmap is set. The visible-fraction arithmetic then divides by a zero ratio. This produces NaN or infinite pan values, and the clamping never repairs them because NaN fails every comparison. A NaN zoom, such as one from a degenerate pinch amount, sticks the same way. Pan and zoom should always end up finite and within range, so the picture stays centred instead of disappearing for good.

Every operation in this controller rests on two numbers from the zoom state: `widthRatio(scale)` and `heightRatio(scale)`, with the scale taken from `zoomFit.getScale()`. `pan` divides the drag amount by these ratios. `zoomAt` takes their reciprocals to get the visible fraction of the bitmap before and after zooming. `clampPan` feeds them to `edgeLimit`, which divides by the ratio again. None of these places asks whether the ratio is something that can safely be divided by.

The ratio is probably proportional to the fit scale and the zoom. The fit scale is probably zero, or computed from zero sizes, until the view has been laid out and a bitmap is known. The controller starts observing the fit as soon as `setZoomFit` is called, and the picture viewer then sets pan 0.5 and zoom 1 directly. So the window in which a touch or a fit update meets a zero ratio is real.

Take `pan(0.1f, 0f)`, a purely horizontal drag, with both ratios zero. The new X pan is 0.5 + 0.1 / 0, which is positive infinity. The new Y pan is 0.5 + 0 / 0, which is NaN. In `clampPan`, `edgeLimit(0)` gives max(0, 0.5 * (-1 / 0)), so 0, and all bounds become 0.5. The infinite X pan compares greater than 0.5 and is pulled back to 0.5. The NaN Y pan fails both `<` and `>` and stays NaN. From then on every `pan` and `zoomAt` adds to NaN, so the vertical pan never recovers, even after the scale becomes valid.

`zoomAt` is worse, because it poisons both axes at once. With ratio zero, `pasx` and `npasx` are both 1 / 0, so infinity. Their difference is NaN, and the new pan is NaN whatever the focus point is. Again `clampPan` cannot fix it. If the ratio comes out NaN, for example from a zero-by-zero computation inside the zoom state, then `edgeLimit` returns NaN too. `Math.max` propagates NaN, so the clamping bounds are NaN and nothing is clamped at all.

Zoom has the same blind spot. `clampZoom` only checks `< 1.f` and `> VIEW_ZOOM_MAX`. If `zoomAt` is ever called with a NaN amount, the zoom becomes NaN and stays there, because NaN times any later amount is still NaN. A degenerate pinch where both finger spacings are zero would probably produce such an amount. An infinite amount is already handled by the upper bound, and zero or negative amounts by the lower bound. NaN is the only value that slips through.

I want two things. Ratios that cannot be divided by must never reach a division. And the clamping steps must be able to repair a NaN that arrives from anywhere else, such as a NaN drag amount, a NaN focus point or a NaN zoom factor. Doing only the second would still let `zoomAt` turn a perfectly good pan into NaN and then reset it to the centre on every call while the scale is unusable. Doing only the first leaves the controller unable to recover from bad input. The fixes are cheap and complementary, so I do both.

For the ratios, I add a small static helper that maps zero, negative, NaN and infinite ratios to 1. Two instance helpers combine it with `zoomFit.getScale()` and the zoom state's width and height ratios. A ratio of 1 is the natural neutral value. `edgeLimit(1)` is 0, so `clampPan` centres the bitmap. Dividing a drag by 1 keeps it as it is, and the pan is then clamped to the centre anyway. In `zoomAt`, `pasx` and `npasx` are both 1, so the focus shift is zero. For every finite positive ratio the helpers return exactly what the zoom state returns, so normal zooming and panning do not change by a single bit. I considered guarding `edgeLimit` alone, but that protects only the clamping and leaves the divisions in `pan` and `zoomAt` exposed. Routing all three through the same helpers keeps the meaning of "the ratio" consistent across the class.

For the repair step, `clampZoom` first checks `Float.isNaN` on the zoom and falls back to 1, the fit size. `clampPan` resets a NaN X or Y pan to 0.5 before the existing range checks. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that nothing newer than the oldest parts of the standard library is needed. Infinite pans need no special case, because the existing comparisons already pull them to the bounds once the bounds themselves are finite, and the new ratio helper guarantees that.

With the new code, the first example goes as follows. `pan(0.1f, 0f)` with a zero scale divides by 1, giving 0.6 and 0.5. `clampPan` works with bounds of 0.5 on both axes and leaves 0.5 and 0.5. For `zoomAt(2f, 0.75f, 0.75f)` with a zero scale, the zoom goes from 1 to 2, `pasx` and `npasx` are 1 and 1, the pan shift is 0, and the pan stays at 0.5. Once the fit reports a real scale, `update` re-clamps and the usual behaviour resumes from a sane starting point. With a normal scale the worked example in the `zoomAt` comment still holds: zoom 1 to 2 at scale 1 takes the visible fraction from 1 to 0.5, and at focus 0.75 the pan shifts by 0.125.

The `update` path benefits as well. When the fit changes, it calls `clampZoom` and `clampPan`, and those now also clean up any NaN state left behind. As before, they do not notify. Its comment about values appearing on the next redraw stays true, and I leave that behaviour alone because it is a separate question.

Nothing public changes. `getZoomState`, `pan`, `zoomAt`, `setZoomFit` and `update` keep their signatures. The picture viewer's direct resets and the touch handler's `pan(-panx, -pany)` call work exactly as before. The code still assumes `setZoomFit` was called before any pan or zoom, and that comment in `clampPan` stays accurate. The comment in `clampPan` saying a ratio of 1 or less centres the bitmap also remains true, now including the degenerate ratios that are treated as 1.

A test should pin down several things. A zoom state whose ratios are zero, and one whose ratios are NaN, must each leave pan at exactly 0.5 after `pan` with a zero component on one axis and after `zoomAt`. `zoomAt(Float.NaN, 0.5f, 0.5f)` must leave the zoom at 1. A NaN pan set directly on the state must come back to 0.5 after `update`. A normal case should check that `zoomAt(2f, 0.75f, 0.5f)` at scale 1 still shifts the X pan by 0.125 and leaves the Y pan unchanged.

@@ -16,10 +16,40 @@
 	}
 
 	/**
+	 * A ratio that is zero, negative, NaN or infinite cannot be divided by. This happens while the
+	 * fit scale is not known yet, for example before the view has a size or without a bitmap.
+	 * Such a ratio is treated as 1: the bitmap is centred, a drag is not amplified and zooming
+	 * causes no pan shift. Every finite positive ratio is returned unchanged.
+	 */
+	private static float usableRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+			return 1f;
+		return ratio;
+	}
+
+	/**
+	 * The width ratio of the zoom state at the current fit scale, made safe to divide by.
+	 */
+	private float usableWidthRatio() {
+		return usableRatio(zoomState.widthRatio(zoomFit.getScale()));
+	}
+
+	/**
+	 * The height ratio of the zoom state at the current fit scale, made safe to divide by.
+	 */
+	private float usableHeightRatio() {
+		return usableRatio(zoomState.heightRatio(zoomFit.getScale()));
+	}
+
+	/**
 	 * Zoom stays between 1, the fit size, and VIEW_ZOOM_MAX.
 	 */
 	private void clampZoom() {
-		if (zoomState.getZoom() < 1.f)
+		// NaN fails every comparison below and would stay forever, so it falls back to the fit
+		// size first.
+		if (Float.isNaN(zoomState.getZoom()))
+			zoomState.setZoom(1.f);
+		else if (zoomState.getZoom() < 1.f)
 			zoomState.setZoom(1.f);
 		else if (zoomState.getZoom() > ZoomState.VIEW_ZOOM_MAX)
 			zoomState.setZoom(ZoomState.VIEW_ZOOM_MAX);
@@ -27,9 +57,8 @@
 
 	private void clampPan() {
 		// setZoomFit must have been called before pan, zoomAt or clampPan.
-		float scale = zoomFit.getScale();
-		float widthRatio = zoomState.widthRatio(scale);
-		float heightRatio = zoomState.heightRatio(scale);
+		float widthRatio = usableWidthRatio();
+		float heightRatio = usableHeightRatio();
 
 		// Limit pan so that the bitmap is at most touching one of the screen sides. If the ratio
 		// is 1 or less, the bitmap is centered on screen.
@@ -37,6 +66,13 @@
 		float xPanMax = 0.5f + edgeLimit(widthRatio);
 		float yPanMin = 0.5f - edgeLimit(heightRatio);
 		float yPanMax = 0.5f + edgeLimit(heightRatio);
+
+		// A NaN pan fails every comparison below and would never be repaired, so it falls back
+		// to the centre first.
+		if (Float.isNaN(zoomState.getPanX()))
+			zoomState.setPanX(0.5f);
+		if (Float.isNaN(zoomState.getPanY()))
+			zoomState.setPanY(0.5f);
 
 		// Clamp to area available to pan. Horizontal pan must be between xPanMin, xPanMax and
 		// vertical pan must be between yPanMin, yPanMax.
@@ -61,11 +97,11 @@
 	 * Scrolls the view by the given amount, given as a fraction of the view size.
 	 */
 	public void pan(float panx, float pany) {
-		float scale = zoomFit.getScale();
 		// Dividing by the ratio makes a drag of one view width move the pan by the visible
-		// fraction of the bitmap.
-		zoomState.setPanX(zoomState.getPanX() + panx / zoomState.widthRatio(scale));
-		zoomState.setPanY(zoomState.getPanY() + pany / zoomState.heightRatio(scale));
+		// fraction of the bitmap. An unusable ratio counts as 1, so the drag never turns into
+		// an infinite or NaN pan.
+		zoomState.setPanX(zoomState.getPanX() + panx / usableWidthRatio());
+		zoomState.setPanY(zoomState.getPanY() + pany / usableHeightRatio());
 		clampPan();
 		zoomState.notifyObservers();
 	}
@@ -76,10 +112,10 @@
 	 */
 	public void zoomAt(float amount, float panx, float pany) {
 		// Before zoomAt, find out how much panning we have in the view
-		float scale = zoomFit.getScale();
-		// The fraction of the bitmap width and height visible before zooming.
-		float pasx = 1f / zoomState.widthRatio(scale);
-		float pasy = 1f / zoomState.heightRatio(scale);
+		// The fraction of the bitmap width and height visible before zooming. With an unusable
+		// ratio both fractions are 1 before and after, so the pan is not shifted.
+		float pasx = 1f / usableWidthRatio();
+		float pasy = 1f / usableHeightRatio();
 
 		// Now zoom
 		zoomState.setZoom(zoomState.getZoom() * amount);
@@ -87,8 +123,8 @@
 		clampZoom();
 
 		// Compute what panning is needed to keep the clicked point fixed.
-		float npasx = 1f / zoomState.widthRatio(scale);
-		float npasy = 1f / zoomState.heightRatio(scale);
+		float npasx = 1f / usableWidthRatio();
+		float npasy = 1f / usableHeightRatio();
 		// Shift by the change in visible fraction times the offset from centre. Zoom 1 to 2 with
 		// scale 1 takes 1 to 0.5; at panx 0.75 the shift is 0.5 * 0.25 = 0.125. At panx 0.5 there
 		// is no shift.
